The pay screen charges an order's order_price but shows the goods price, discount and freight as separate lines. Nothing in the order bean relates these numbers. A malformed or stale order can therefore display a breakdown that does not add up to the amount actually charged, and nobody would notice. Comparing the figures by hand with doubles is also error-prone, because values such as 0.1 do not add exactly. The order should be able to report, to the cent, what its breakdown totals, whether the charged amount agrees with it, and whether the breakdown itself is plausible.

OrderPay holds four money amounts as plain doubles: real_price, dis_price, freight and order_price. The header comment says outright that nothing links them, and that order_price is whatever was set rather than a sum of the others. That is honest, but it leaves a gap. The pay screen takes order.getOrder_price() as the amount to charge. Separately, it prints getReal_price(), "-" plus getDis_price(), and getFreight() as the breakdown. If the server sends an order whose order_price does not equal real_price − dis_price + freight, the user sees one set of numbers and is charged another. No code anywhere in this class can tell.

The need belongs to this class and to no sibling bean, because only an order carries both a charged total and the parts it is supposed to be made of. I want the order to answer three questions about itself. What does the breakdown add up to? By how much does the charged price differ from it? Is the breakdown internally sane?

The obvious approach is to write real_price - dis_price + freight in doubles and compare it with order_price. I don't want that. Take real_price 99.9, dis_price 10.0, freight 0.1. In binary floating point that sum can land a hair off 90.0. An equality test against an order_price of 90.0 could then fail even though the order is perfectly consistent. An epsilon comparison would work, but it leaves the tolerance as a magic number and still yields a double total that later formatting code has to round. Money on this screen is only ever shown to the cent, so I would rather convert each amount to whole cents first and do all arithmetic on longs.

The conversion is a single private static helper, toCents, which returns Math.round(amount * CENTS_PER_UNIT). CENTS_PER_UNIT is a new constant of 100 declared at the top of the class, so the precision is named once. For the example: 99.9 × 100 is a hair above 9990 and rounds to 9990. 10.0 becomes 1000. 0.1 × 100 is a hair above 10 and rounds to 10. The breakdown is then 9990 − 1000 + 10 = 9000 cents, and an order_price of 90.0 also gives 9000. The comparison is exact. Math.round rounds halves upward, so a value sitting exactly on half a cent goes to the higher cent, including for negatives, where −0.5 becomes 0. I note that in the helper's comment rather than pretend otherwise.

On naming, I deliberately avoid the get and is prefixes for the new methods. The bean is probably filled from a JSON response, and some JSON libraries serialise by walking bean-style getters. A getReal_price_cents would quietly become a new property if the object were ever written out. Names such as realPriceInCents, breakdownInCents and priceMatchesBreakdown read naturally at call sites and stay out of that convention. Nothing stored or sent changes: the only field added is the static constant CENTS_PER_UNIT, and every existing getter and setter keeps its body.

Each amount gets its own cents reader, placed right after that amount's setter: realPriceInCents, disPriceInCents, freightInCents and orderPriceInCents. They are trivial, but putting them next to the accessor they mirror keeps the pairs readable. It also lets the combining methods call them instead of touching fields directly.

Below orderPriceInCents sit the combinations. breakdownInCents returns realPriceInCents() − disPriceInCents() + freightInCents(). breakdownPrice turns that back into a double by dividing by CENTS_PER_UNIT, for a screen that wants to display the total it computed. Because the long is exact, the division gives the closest double to a two-decimal value, and DecimalTool.round will format it without surprises. priceGapInCents is orderPriceInCents() minus breakdownInCents(). It is positive when the order charges more than its parts and negative when it charges less. priceMatchesBreakdown is true exactly when that gap is zero.

Take a second example: the same 99.9, 10.0 and 0.1, but order_price 89.0. Today nothing distinguishes this order from a correct one; the getters just return the four numbers. With the new methods, orderPriceInCents is 8900, breakdownInCents is 9000, priceGapInCents is −100, and priceMatchesBreakdown is false. A screen could refuse to proceed or at least flag the mismatch.

The sanity check is hasValidBreakdown. It is true when real, discount and freight, in cents, are each at least zero and the discount does not exceed the goods price. A discount larger than the price, or a negative freight, would make the breakdown total meaningless even if order_price happened to match it. order_price itself is deliberately not examined there, because that is what priceMatchesBreakdown covers. Keeping the two questions separate lets a caller tell "the parts are nonsense" apart from "the parts are fine but the charge disagrees".

For edge cases, an order that was never filled keeps every double at 0.0. All cents readers then return 0, breakdownInCents is 0, the gap is 0, priceMatchesBreakdown is true and hasValidBreakdown is true. I think that is the right answer for an empty order: zero charged for zero goods is consistent. A NaN amount rounds to 0 under Math.round, so a NaN field is treated as zero rather than propagating. That is acceptable for a display-side check, and since it is Math.round's documented behaviour it needs no extra code. Infinite values saturate to Long.MAX_VALUE or Long.MIN_VALUE. They would make the arithmetic overflow, but an order with an infinite price is not something the server produces, and I won't add machinery for it.

Some comments have to change along with the code. The file header currently claims that nothing here computes, checks or links one field to another. After this change it would be false, so I rewrite it. The new header says the setters still check nothing and order_price is still stored as given, but that the class now offers read-only helpers comparing it with the breakdown. The default-values sentence stays as it is. order_price also gets a short field comment saying it is the charged amount, stored as set, and pointing to priceMatchesBreakdown. The other field comments stay as they are, since the new methods do not touch status, the goods list or the logistics fields.

Existing callers are unaffected. Every line that calls getOrder_price, getReal_price, getDis_price, getFreight or any other accessor gets exactly the value it gets today, because none of those bodies change. The new methods are purely additive and never write a field. They can be called at any time, in any order, without side effects.

A test should pin down several things. The 99.9 / 10.0 / 0.1 / 90.0 order must match with a gap of zero and a breakdownPrice of 90.0. Changing order_price to 89.0 must give a gap of −100 and no match. A fresh OrderPay must match and be valid. A dis_price above real_price, or a negative freight, must make hasValidBreakdown false while leaving priceMatchesBreakdown to depend only on the sum. Finally, an amount such as 0.005 should round to 1 cent and −0.005 to 0 cents, which fixes the half-up behaviour so nobody changes it by accident.

@@ -1,10 +1,13 @@
 /*
  * Carries one existing order as plain fields, each with a getter and setter that store or return
  * the value unchanged: number, date, status code with its message, the goods lines, four money
- * amounts, the goods type, the delivery contact and the logistics details. Nothing here computes,
- * checks or links one field to another, so order_price, for example, is whatever was set and not a
- * sum of the other amounts. Fields never set keep Java's defaults: null for the strings and the
- * list, 0 for the ints, 0.0 for the doubles.
+ * amounts, the goods type, the delivery contact and the logistics details. The setters check
+ * nothing, so order_price, for example, is whatever was set and not a sum of the other amounts.
+ * Alongside the accessors the class reads the four amounts in whole cents and compares the
+ * charged order_price with the breakdown real_price - dis_price + freight, so a screen can tell
+ * whether the figures it shows add up to what it charges. These helpers only read; they never
+ * change a field. Fields never set keep Java's defaults: null for the strings and the list, 0 for
+ * the ints, 0.0 for the doubles.
  */
 package com.nordetix.ticketbay.bean;
 
@@ -15,6 +18,12 @@
  */
 public class OrderPay
 {
+	/**
+	 * Number of cents in one unit of currency; every amount is rounded to this precision before
+	 * it is compared or combined.
+	 */
+	private static final int CENTS_PER_UNIT = 100;
+	
 	private String order_number;
 	private String order_date;
 	/**
@@ -31,6 +40,10 @@
 	private double real_price;
 	private double dis_price;
 	private double freight;
+	/**
+	 * The amount actually charged, as delivered with the order. It is stored as set and may
+	 * disagree with real_price - dis_price + freight; see priceMatchesBreakdown.
+	 */
 	private double order_price;
 	private int order_goods_type;
 	private String address;
@@ -94,6 +107,13 @@
 	{
 		this.real_price = real_price;
 	}
+	/**
+	 * real_price rounded to whole cents.
+	 */
+	public long realPriceInCents()
+	{
+		return toCents(real_price);
+	}
 	public double getDis_price()
 	{
 		return dis_price;
@@ -102,6 +122,13 @@
 	{
 		this.dis_price = dis_price;
 	}
+	/**
+	 * dis_price rounded to whole cents.
+	 */
+	public long disPriceInCents()
+	{
+		return toCents(dis_price);
+	}
 	public double getFreight()
 	{
 		return freight;
@@ -110,6 +137,13 @@
 	{
 		this.freight = freight;
 	}
+	/**
+	 * freight rounded to whole cents.
+	 */
+	public long freightInCents()
+	{
+		return toCents(freight);
+	}
 	public double getOrder_price()
 	{
 		return order_price;
@@ -118,6 +152,53 @@
 	{
 		this.order_price = order_price;
 	}
+	/**
+	 * order_price rounded to whole cents.
+	 */
+	public long orderPriceInCents()
+	{
+		return toCents(order_price);
+	}
+	/**
+	 * The price the breakdown adds up to, in cents: real_price minus dis_price plus freight, each
+	 * rounded to cents first so that binary fractions do not leak into the sum.
+	 */
+	public long breakdownInCents()
+	{
+		return realPriceInCents() - disPriceInCents() + freightInCents();
+	}
+	/**
+	 * The breakdown total as an amount of currency, exact to the cent.
+	 */
+	public double breakdownPrice()
+	{
+		return (double) breakdownInCents() / CENTS_PER_UNIT;
+	}
+	/**
+	 * How many cents order_price lies above (positive) or below (negative) the breakdown total.
+	 */
+	public long priceGapInCents()
+	{
+		return orderPriceInCents() - breakdownInCents();
+	}
+	/**
+	 * True when the charged order_price equals the breakdown total to the cent.
+	 */
+	public boolean priceMatchesBreakdown()
+	{
+		return priceGapInCents() == 0;
+	}
+	/**
+	 * True when none of real_price, dis_price and freight is negative and the discount does not
+	 * exceed the goods price. order_price is not consulted here.
+	 */
+	public boolean hasValidBreakdown()
+	{
+		long real = realPriceInCents();
+		long discount = disPriceInCents();
+		long carriage = freightInCents();
+		return real >= 0 && discount >= 0 && carriage >= 0 && discount <= real;
+	}
 	public int getOrder_goods_type()
 	{
 		return order_goods_type;
@@ -189,6 +270,13 @@
 	public void setPost_num(String post_num)
 	{
 		this.post_num = post_num;
+	}
+	/**
+	 * Rounds an amount to whole cents, halves going up as Math.round does.
+	 */
+	private static long toCents(double amount)
+	{
+		return Math.round(amount * CENTS_PER_UNIT);
 	}
 	
 }
